While the Aura is on, its charge goes into the same skillactive and manawaste variables that hold any other posted cost. If a cost is still waiting there when the Aura's second is up, the Aura overwrites it and the player never pays it. The flag is also raised and synced before the amount, so it briefly stands next to an older number.

A waiting cost should be left to be charged as posted, with the Aura charging afterwards. That delay must not give free Aura time, and the Aura's flag and amount should always appear together.

The Aura does not take mana itself. When sec reaches 1, it clears the counter, sets skillactive to 1 and writes its own figure into manawaste, leaving ManaProcedure to do the deduction. Those two variables therefore act as a slot that holds exactly one cost. The present condition is only sec >= 1: nothing asks whether the slot is already in use before it is written.

That matters because the names are not specific to the Aura, and other skills probably post through the same pair. Suppose another skill has posted 30 and it is still waiting on the tick when the Aura counter reaches 20, with an AURA value of 3. Under the present lines manawaste goes from 30 to 15, skillactive stays at 1, and the 30 is gone. The player has used the other skill for nothing, simply because the timing was lucky. Under the new lines the Aura sees skillactive at 1 and posts nothing on that tick, so 30 stays in place.

I considered adding the Aura's cost to whatever is waiting. It would post on time, but it would merge two costs into one figure. The comment here says ManaProcedure has its own mana check, so a player with 35 mana facing 30 plus 15 might have the whole 45 refused, although the 30 alone is affordable. Waiting keeps each cost separate and lets each be judged on its own, so I prefer it.

Waiting has a consequence for the counter. If it were still set to 0 at the moment of posting, every tick of delay would be free Aura time. I subtract 20 instead. In the example, the count goes to 21 on the next tick; if the slot is free by then, 15 is posted and the counter becomes 1, so the following charge falls due on the fortieth tick, as it would have without the collision. With no collision the count is 20 and the subtraction gives 0, which is exactly what the present line stores.

A longer wait works the same way. If the slot stays busy until the count is 45, the first free tick posts one charge and leaves 25, and the next tick with a free slot posts another and leaves 6. The owed seconds are caught up one at a time, never as a lump. The rule in the opening description still applies meanwhile: if mana falls below the Aura's cost, the Aura is switched off and the counter cleared, so the debt ends there.

The posting itself has a smaller flaw of the same kind. skillactive is set to 1 and synced first, and manawaste follows in a separate write with its own sync. If the last consumed cost left 30 in manawaste, the first sync carries the flag with 30 and only the second carries 15. Whatever receives that sync can briefly take the flag as belonging to the wrong amount. Setting both in one ifPresent call followed by a single sync removes that state, and the final values are the same as today.

The approach rests on one assumption outside these lines: ManaProcedure has to put skillactive back to something other than 1 once it has dealt with a cost, including when it refuses one. It most likely does, since otherwise a single cost would be taken again and again, but the refusal path still has to be checked. If it left the flag up there, the Aura would wait indefinitely. It is also worth confirming that nothing else depends on tick being exactly 0 after a charge.

A test should pin down three cases. With the slot free and the count reaching 20, skillactive is 1, manawaste is five times AURA and tick is 0. With a cost of 30 waiting, that figure survives the tick and the count stays at 20. With the slot cleared afterwards, the next tick posts the Aura's cost and leaves tick at 1.

@@ -1,8 +1,10 @@
 /*
  * Drains mana while a player's Aura flag is set. On each END-phase player tick the tick counter is
- * incremented. Once 20 ticks have passed (sec >= 1), the counter is reset and a cost is posted by
- * setting skillactive to 1 and manawaste to five times the AURA attribute value. ManaProcedure
- * then subtracts that cost from mana. If mana is below the cost, Aura is switched off and the
+ * incremented. Once 20 ticks have passed (sec >= 1) and no other cost is waiting, 20 ticks are
+ * taken off the counter and a cost is posted by setting skillactive to 1 and manawaste to five
+ * times the AURA attribute value. ManaProcedure then subtracts that cost from mana. While another
+ * cost is waiting (skillactive is already 1), the charge is held back and the counter keeps
+ * running, so the delay is not free. If mana is below the cost, Aura is switched off and the
  * counter cleared instead.
  */
 package net.mcreator.antarsremake.procedures;
@@ -37,6 +39,7 @@
 			return;
 		double sec = 0;
 		double manawaste = 0;
+		boolean costpending = false;
 		// Example: an AURA value of 3 gives a cost of 15 each second. A non-living entity, or one
 		// without the attribute, posts a cost of 0.
 		manawaste = 5 * ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get())
@@ -73,10 +76,15 @@
 				sec = 0;
 			}
 			// Posting the cost rather than subtracting it here leaves the actual deduction, with
-			// its own mana check, to ManaProcedure.
-			if (sec >= 1) {
+			// its own mana check, to ManaProcedure. Only one cost can be posted at a time, so a
+			// cost that is still waiting must not be overwritten; the charge is tried again on
+			// the next tick.
+			costpending = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).skillactive == 1;
+			if (sec >= 1 && !costpending) {
 				{
-					double _setval = 0;
+					// Ticks beyond the paid 20 are kept, so a held back charge does not shift
+					// the ones after it. Without a delay this gives 0.
+					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).tick - 20;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tick = _setval;
 						capability.syncPlayerVariables(entity);
@@ -84,16 +92,12 @@
 				}
 				sec = 0;
 				{
-					double _setval = 1;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skillactive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+					// The flag and its amount are set together, so that no sync carries the flag
+					// with the amount of an earlier cost.
 					double _setval = manawaste;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.manawaste = _setval;
+						capability.skillactive = 1;
 						capability.syncPlayerVariables(entity);
 					});
 				}
